On the per-subject concept list, tapping a concept can open the wrong submitted assignment, or crash. The row's position among the filtered concepts is used directly as an index into the shared overall-score assignment list. That list probably follows the full, unfiltered concept order, so for most subjects the positions do not line up. Tapping a concept should open the assignment that belongs to that concept. When no matching assignment can be found, including when the cached data has changed since the list was built, the screen should show a message instead of opening the wrong details or failing.

Today `call_ConceptsList` walks every concept in `Shared.OverAllScoreconceptList.getConcepts()`. It keeps only those whose subject id equals the parsed `subjectid` and appends one `ConceptListData` per kept concept to `conceptListData`. The loop index `i`, which is the concept's place in the full list, is used only to read fields. It is not kept once the row is built. The row's position in `conceptListData` is therefore the only position the tap handler knows.

In `setAdapterData` the tap handler checks `getConceptavailable()` for that position and builds the label. It then sets `Shared.selectSubmitAssignment = Shared.overallscoresubmitAssignmentList.get(position)`. The comment above that line admits the weak spot: the shared list must hold at least position + 1 entries in the same order as the filtered rows. Nothing in this activity builds or reorders that shared list. It probably comes from the same overall-score data as the unfiltered concept list and follows its order, because the unfiltered screen can use row positions directly. So as soon as the subject filter skips a concept, every later row points at some other concept's assignment.

Here is a concrete case. Take subject "5" and concepts [A with subject 3, B with subject 5, C with subject 5], with assignments [a0, a1, a2] in the same order. The filtered rows are B at position 0 and C at position 1. Today, tapping B selects a0, which is A's assignment, and tapping C selects a1, which is B's. If the shared list is shorter than the filtered positions reach, `get(position)` throws IndexOutOfBoundsException and the screen crashes. With the new behaviour, B maps back to index 1 and selects a1, and C maps to index 2 and selects a2.

The simplest sound fix is to remember, for each filtered row, the index `i` of its concept in the unfiltered list. That index is already in hand at the moment the row is added, so I store it in a parallel list filled in the same order as `conceptListData`. Both lists are recreated at the top of `call_ConceptsList`, next to the existing `new ArrayList<>()`, so a repeated call cannot leave stale indices behind. I update the comment there to cover both lists.

I considered matching the assignment by concept id rather than by index. That would be more robust, but this activity only ever handles assignment entries as opaque values passed to `Shared.selectSubmitAssignment`. I do not want to rely on accessors of that type that are not used anywhere here. Mapping back to the unfiltered index keeps the same indexing contract the unfiltered screen probably uses. It just applies it correctly.

Another option is to store the assignment object itself on each row while building. That would read `Shared.overallscoresubmitAssignmentList` during `call_ConceptsList`. Today that list is only read when a row is tapped. Building rows would then depend on the list being present and long enough, and a missing entry would hide or break the whole screen rather than affect one tap. Resolving at tap time keeps building unchanged.

`Shared.OverAllScoreconceptList` is a static cache, and another screen can replace it while this one is open. An index recorded at build time could then point at a different concept. To guard against that, I also record each row's concept id, taken from the same `getId()` already passed to `checkconcept`. At tap time the new resolver checks that the concept at the recorded index still carries that id. A mismatch counts as "no matching assignment" rather than silently opening something else.

The resolver returns -1 in several cases: the index lists are missing, the position is outside them, the cached concept list is null or has shrunk below the recorded index, the id there differs, or the assignment list is null or too short. Otherwise it returns the recorded index. Returning one int keeps the tap handler short: one lookup, one early return with a toast, one `get`.

The tap handler keeps its current order for the available case. The label is still built as concept, newline, subject, hyphen, group, and the "chatlable" extra key is unchanged. Only the index passed to `get` changes, and a new branch shows "No submitted assignment found for this concept." and returns before `startActivity`. Rows whose concept has no content still go to the existing "No content available in this concept." toast, because the availability check comes first and is untouched.

Callers that start this activity from the chart adapters still pass the "subjectid" extra. Nothing about how that extra is read or parsed changes. A null or non-numeric id still throws on the first concept, as the existing comment describes. That concerns the intent contract, not row mapping, so I leave it alone. The rows shown, their order, the no-data text and the adapter are all unchanged. Only what a tap selects differs.

Some comments become false. The file header says a tap puts "an entry" of the assignment list into the selection, so I make it say which entry, and that an unmatched row shows a message. The field comment on `conceptListData` says the tap handler uses a row's position in both lists, which is no longer true. It becomes a description of the rows plus the two new parallel lists. The comment above the old `get(position)` is replaced with one explaining the mapping.

Integer handling needs care. The new lists hold boxed `Integer` values. I unbox into `int` locals before comparing, so the id check is a numeric comparison and not a reference comparison of boxed values. If `getId()` returns an int, adding it autoboxes. If it returns an `Integer`, the comparison against an int local unboxes. Either way the check is correct.

A test should cover the example above. Use a cached concept list mixing two subjects and an assignment list in the same order, then assert that tapping each filtered row sets `Shared.selectSubmitAssignment` to the entry at that concept's full-list index. Further tests should check that an assignment list shorter than that index produces the toast and no `startActivity`, and that replacing the cached concept list after building, so a different id sits at the recorded index, also produces the toast. A subject whose concepts are contiguous from index 0 should behave exactly as before.

One residual assumption remains: the shared assignment list follows the unfiltered concept order. The old comment already required an order, and the wrong one for filtered rows. I state the assumption where the mapping happens so it is easy to check against whoever fills that list.

@@ -5,8 +5,10 @@
  * the vertical list and runs call_ConceptsList when the connection check passes. call_ConceptsList
  * keeps only concepts whose subject id matches. It builds a row for each with SchoolData names,
  * the creator and an availability flag, then shows either the list or the no-data text. Tapping an
- * available row puts an entry of Shared.overallscoresubmitAssignmentList into
- * Shared.selectSubmitAssignment and starts SubmitAsssignmentDetails with a label extra.
+ * available row puts the entry of Shared.overallscoresubmitAssignmentList at that concept's index
+ * in the unfiltered concept list into Shared.selectSubmitAssignment and starts
+ * SubmitAsssignmentDetails with a label extra. A row that cannot be matched to an entry shows a
+ * message instead.
  */
 package com.valralix.studysmart.ui.overallscoreconceptlist;
 
@@ -46,10 +48,20 @@
     RecyclerView rv_conceptslist;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Filtered rows in concept order. The tap handler uses a row's position both here and in the
-     * shared assignment list.
+     * Filtered rows in concept order. A row's position here is only meaningful for this list and
+     * the two parallel lists below.
      */
     List<ConceptListData> conceptListData;
+    /**
+     * For each filtered row, the index of its concept in the unfiltered
+     * Shared.OverAllScoreconceptList.getConcepts() list, in the same order as conceptListData.
+     */
+    List<Integer> conceptSourceIndex;
+    /**
+     * For each filtered row, the id of its concept when the row was built, in the same order as
+     * conceptListData. Used to detect a cached concept list that has changed since then.
+     */
+    List<Integer> conceptSourceId;
     conceptattechfileadapter conceptattechfilead_adapter;
     private SpannableStringBuilder htmlSpannable;
     AppCompatTextView tv_syllabus, tv_subject, tv_unit, tv_group, tv_conceptname, tv_createdby, tv_createdon, tv_noattechment;
@@ -99,8 +111,11 @@
     }
 
     private void call_ConceptsList() {
-        // A new list on each call keeps repeated calls from stacking duplicate rows.
+        // New lists on each call keep repeated calls from stacking duplicate rows or stale
+        // indices.
         conceptListData = new ArrayList<>();
+        conceptSourceIndex = new ArrayList<>();
+        conceptSourceId = new ArrayList<>();
         conceptListResponse = Shared.OverAllScoreconceptList;
         if (Shared.OverAllScoreconceptList != null) {
             // subjectid is parsed with Integer.parseInt on every pass. A null or non-numeric value
@@ -128,6 +143,10 @@
                     // through getCreatebyname.
                     conceptListData2.setCreatedby(Shared.OverAllScoreconceptList.getConcepts().get(i).getCreatedby());
                     conceptListData.add(conceptListData2);
+                    // Remember where this row's concept sits in the unfiltered list, and which
+                    // concept it was, so a tap can find the matching assignment entry.
+                    conceptSourceIndex.add(i);
+                    conceptSourceId.add(Shared.OverAllScoreconceptList.getConcepts().get(i).getId());
                 }
             }
             // A subject with no matching concepts leaves the list empty, so the no-data text is
@@ -155,11 +174,15 @@
                     String chatlabel = conceptListData.get(position).getConcept()+"\n"
                             +conceptListData.get(position).getSubject()+"-"
                             +conceptListData.get(position).getGroup();
-                    // The row's position in the filtered list is reused as an index into
-                    // Shared.overallscoresubmitAssignmentList. The third shown row (position 2)
-                    // takes entry 2, so that list needs at least position + 1 entries, in the same
-                    // order as the filtered rows.
-                    Shared.selectSubmitAssignment = Shared.overallscoresubmitAssignmentList.get(position);
+                    // The row's position only indexes the filtered rows. The shared assignment
+                    // list follows the unfiltered concept list, so the row is mapped back to its
+                    // concept's index there first.
+                    int assignmentIndex = resolveAssignmentIndex(position);
+                    if (assignmentIndex < 0) {
+                        Toast.makeText(SubjectOverAllConceptList.this, "No submitted assignment found for this concept.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Shared.selectSubmitAssignment = Shared.overallscoresubmitAssignmentList.get(assignmentIndex);
                     final Intent intent = new Intent(SubjectOverAllConceptList.this, SubmitAsssignmentDetails.class);
                     // The receiving screen has to read exactly the key "chatlable" to get the
                     // label.
@@ -172,6 +195,33 @@
             }
         });
         rv_conceptslist.setAdapter(conceptattechfilead_adapter2);
+    }
+
+    /**
+     * Maps a filtered row back to its index in the unfiltered concept list, which is also the
+     * index of its entry in Shared.overallscoresubmitAssignmentList. It returns -1 when the row
+     * has no recorded index, when the cached concept list has changed so that the recorded index
+     * no longer holds the same concept id, or when the assignment list has no entry there.
+     */
+    private int resolveAssignmentIndex(int position) {
+        if (conceptSourceIndex == null || conceptSourceId == null
+                || position < 0 || position >= conceptSourceIndex.size()
+                || position >= conceptSourceId.size()) {
+            return -1;
+        }
+        int sourceIndex = conceptSourceIndex.get(position);
+        int expectedId = conceptSourceId.get(position);
+        if (Shared.OverAllScoreconceptList == null
+                || Shared.OverAllScoreconceptList.getConcepts() == null
+                || sourceIndex >= Shared.OverAllScoreconceptList.getConcepts().size()
+                || Shared.OverAllScoreconceptList.getConcepts().get(sourceIndex).getId() != expectedId) {
+            return -1;
+        }
+        if (Shared.overallscoresubmitAssignmentList == null
+                || sourceIndex >= Shared.overallscoresubmitAssignmentList.size()) {
+            return -1;
+        }
+        return sourceIndex;
     }
 
     private void getAssignmentQuestionData(ConceptListData conceptListData2) {
